Labels whose type is shown in seconds always print the raw float result, so 3000 ms reads "3.0" and 2345 ms reads "2.345", and neighbouring labels end up with uneven numbers of decimals. A label should be able to ask for a fixed number of decimals, from none to three, with halves rounded away from zero. A choice made after the text was first shown must take effect too, using the label's current duration. Requests outside that range should be rejected. Labels that ask for nothing must read exactly as today, and labels shown in milliseconds keep whole milliseconds.

For the three label types shown in seconds, getText divides durationMs by 1000.0F and stores the quotient in a float called toFixed. The comment above that line says what happens next: String.valueOf prints it, so 2500 ms reads "2.5" and 3000 ms reads "3.0". Nothing between the division and the text decides how many decimals appear. The number simply comes out in whatever form the float takes.

That makes the width of the value depend on its digits. A duration of 2000 ms gives "2.0", 2500 ms gives "2.5", 2250 ms gives "2.25" and 2345 ms gives "2.345". ProgressBar holds an array of TextEntry objects in its labels field, so several such values probably appear close together, where uneven decimals are most noticeable. A whole number of seconds also cannot lose its ".0".

I want this to be a choice per label, not a new default. The existing output may be what a layout or a translated sentence expects, so an entry that asks for nothing has to keep the float division and its exact text. I therefore need a setting with a neutral value meaning "print as today", and -1 serves well because no real count of decimals can be negative.

The useful range follows from the unit. durationMs is an int counting milliseconds, so three decimals already express every value exactly and a fourth could only ever be zero. Zero decimals is the other natural end. A count below -1 or above 3 is a mistake in the calling code, and I prefer an IllegalArgumentException naming the bad number to quietly clamping it, because a clamped value would show a label that nobody asked for.

For the rounding itself, String.format with a precision is the obvious candidate, but it has two drawbacks here. Without an explicit locale it may write a decimal comma, while the current text always has a point. It would also round the float, and a value such as 2.345 has no exact binary form, so it sits slightly above or below the half and the last digit depends on that accident.

BigDecimal avoids both. BigDecimal.valueOf with durationMs as the unscaled value and a scale of 3 is exactly the duration in seconds, with no division at all. setScale with RoundingMode.HALF_UP then gives the requested number of decimals, and ties are decided on the true value. Its string form uses a point regardless of locale, and with a scale from 0 to 3 it never falls into exponent notation for an int duration.

The type of toFixed can absorb this with little disturbance. If it becomes a Number, the default case can hold a Float and the fixed case a BigDecimal, and String.valueOf prints either through its own toString. A boxed Float prints the same characters as the primitive, so the default text does not move. The key and ciphertext handling needs no change for this, and I leave it alone.

Taking 2345 ms as an example, the present code yields "2.345" and offers no alternative. With the setting at -1 the result is still "2.345". With two decimals the exact value 2.345 is a tie and becomes "2.35", and with one decimal it becomes "2.3". For 3000 ms the present "3.0" stays the default, while zero decimals gives "3" and two decimals gives "3.00".

The edges behave sensibly. A duration of 999 ms with zero decimals carries over to "1", and 499 ms gives "0". If a negative duration ever occurs, HALF_UP moves ties away from zero, so -500 ms with zero decimals gives "-1", and -400 ms gives "0" because BigDecimal has no negative zero. At 0 ms the default is "0.0" and three decimals gives "0.000".

The cache is the part that could make the setting look broken. getText builds the text only when the text field is null, so a plain public field read during the build would be ignored once the label had been shown. I therefore make the field private with a setter, and the setter resets text to null when the value really changes. Setting the same value again keeps the cached string and costs no second decryption.

Dropping the text has a side effect worth stating. The rebuild reads durationMs afresh, so a duration altered since the first call shows up along with the new decimals. That seems right, since writing an outdated duration in a new format would be odd, but the field's description currently promises that later changes never reach a cached text. That description has to mention the exception, and so do the remarks that tie the work to the first call only.

There is also an interaction with clears, which sets the constants table to null. Static calls both cinitclone and clears, so the table does go away at some point. An entry with a cached text survives that today, but changing its decimals afterwards empties the cache, and the next getText throws NullPointerException until cinitclone runs again. I do not want the setter to rebuild the table by itself, because that would undo a deliberate release, so the description of clears should spell this out.

Labels of the other types pass durationMs straight to String.valueOf and never consult the setting, so 2500 ms remains "2500" whatever is requested. I considered rejecting the setter for those types, but that would require info to be assigned beforehand. Ignoring the value there is simpler and lets a caller apply one setting across a mixed set of labels.

Tests should pin the untouched default first: 2500 and 3000 ms still giving "2.5" and "3.0" inside the text. Then they should cover 2345 ms at each count from 0 to 3, the carry at 999 ms, and a milliseconds type that does not react. One case should call getText, change the decimals and the duration, and expect both in the next result; another should repeat the same setting with an altered duration and expect the old text. Finally, -2 and 4 must throw and leave both the setting and the cached text as they were.

@@ -1,17 +1,31 @@
 /*
- * Builds a label's display string once and caches it. getText takes info.key and decrypts a fixed
- * 24-byte ciphertext with a fixed 16-byte key through StringDecoder. It hands both to
+ * Builds a label's display string on demand and caches it. getText takes info.key and decrypts a
+ * fixed 24-byte ciphertext with a fixed 16-byte key through StringDecoder. It hands both to
  * AppUtil.replaceAll together with durationMs, written in seconds for label types 62, 64 and 70
- * and in whole milliseconds for all other types. Every number it uses, from type codes to array
- * sizes and byte values, is read from the constants table, so cinitclone must have run, and clears
- * must not have run, before the first getText call.
+ * and in whole milliseconds for all other types. Seconds are printed as a plain float unless
+ * setSecondsDecimals asks for a fixed number of decimals. Type codes, array sizes and byte values
+ * are read from the constants table, so cinitclone must have run, and clears must not have run,
+ * before any getText call that has to build the text.
  */
 package app.settings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class TextEntry {
 	/**
-	 * Raw value in milliseconds; it is read only on the first getText call, so later changes do
-	 * not reach an already cached text.
+	 * Default for setSecondsDecimals: the seconds value is printed as a float, with as many
+	 * decimals as that float happens to need.
+	 */
+	public static final int SECONDS_UNROUNDED = -1;
+	/**
+	 * Largest count setSecondsDecimals accepts. durationMs counts thousandths of a second, so a
+	 * fourth decimal could only ever be zero.
+	 */
+	public static final int MAX_SECONDS_DECIMALS = 3;
+	/**
+	 * Raw value in milliseconds; it is read only when getText builds the text, so later changes do
+	 * not reach an already cached text unless setSecondsDecimals drops that text.
 	 */
 	public int durationMs;
 	/**
@@ -19,9 +33,15 @@
 	 */
 	public LabelInfo info;
 	/**
-	 * Cache for getText; null means not built yet, and once set the string is returned as is.
+	 * Cache for getText; null means the next getText call has to build it, and while set the
+	 * string is returned as is. setSecondsDecimals puts it back to null when the setting changes.
 	 */
 	private String text;
+	/**
+	 * Number of decimals for the label types shown in seconds, or SECONDS_UNROUNDED. The types
+	 * shown in milliseconds ignore it.
+	 */
+	private int secondsDecimals = SECONDS_UNROUNDED;
 	/**
 	 * Table of type codes, array sizes, slot indices and byte values for getText, built by
 	 * initConstants and dropped by clears.
@@ -36,16 +56,18 @@
 	}
 
 	public final String getText() {
-		// Only the first call does the decryption and replacement work; each later call returns
-		// the cached string.
+		// Only a call that finds no cached text does the decryption and replacement work: the
+		// first one, and the first one after setSecondsDecimals changed the setting. Every other
+		// call returns the cached string.
 		if (isNull(this.text)) {
 			// these three label types show the value divided by 1000
 			if (!(isNotEqual(this.info.type,  TextEntry.constants[0])
 					&& isNotEqual(this.info.type,  TextEntry.constants[1])
 					&& isNotEqual(this.info.type,  TextEntry.constants[2]))) {
-				// Float division keeps the fraction: 2500 ms becomes 2.5 and String.valueOf prints
-				// "2.5", while 3000 ms prints "3.0".
-				float toFixed = this.durationMs / 1000.0F;
+				// By default the fraction is kept as it is: 2500 ms becomes 2.5 and String.valueOf
+				// prints "2.5", while 3000 ms prints "3.0". With secondsDecimals at 0 the same
+				// values print "3" and "3", and at 2 they print "2.50" and "3.00".
+				Number toFixed = secondsValue();
 				String tmp = this.info.key;
 				// Each of the 16 key slots is written from the constants table before the array is
 				// turned into the cipher key.
@@ -162,8 +184,41 @@
 								.valueOf(this.durationMs));
 			}
 		}
-		// Returns the cached string, or whatever replaceAll produced on the first call.
+		// Returns the cached string, or whatever replaceAll produced just now.
 		return this.text;
+	}
+
+	/**
+	 * Chooses how many decimals the seconds value gets, from 0 to MAX_SECONDS_DECIMALS, or
+	 * SECONDS_UNROUNDED for the plain float. Label types shown in milliseconds are not affected.
+	 *
+	 * A changed setting drops the cached text, so the next getText call builds it again and also
+	 * picks up the current durationMs. Passing the value already in force keeps the cached text.
+	 *
+	 * @throws IllegalArgumentException if decimals is outside the accepted range
+	 */
+	public void setSecondsDecimals(int decimals) {
+		if (decimals < SECONDS_UNROUNDED || decimals > MAX_SECONDS_DECIMALS) {
+			throw new IllegalArgumentException("Seconds decimals must be between "
+					+ SECONDS_UNROUNDED + " and " + MAX_SECONDS_DECIMALS + ": " + decimals);
+		}
+		if (this.secondsDecimals != decimals) {
+			this.secondsDecimals = decimals;
+			this.text = null;
+		}
+	}
+
+	/**
+	 * durationMs in seconds, in the form getText prints it.
+	 */
+	private Number secondsValue() {
+		if (this.secondsDecimals == SECONDS_UNROUNDED) {
+			return Float.valueOf(this.durationMs / 1000.0F);
+		}
+		// Milliseconds are the seconds value with three decimals, so the BigDecimal is exact and
+		// a half is rounded away from zero on the true value, not on a float close to it.
+		return BigDecimal.valueOf(this.durationMs, MAX_SECONDS_DECIMALS)
+				.setScale(this.secondsDecimals, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -242,8 +297,10 @@
 	}
 
 	/**
-	 * Drops the table. An entry that has not yet cached its text throws NullPointerException from
-	 * getText until cinitclone runs again, while entries already cached still return their text.
+	 * Drops the table. An entry without a cached text throws NullPointerException from getText
+	 * until cinitclone runs again, while entries already cached still return their text. Changing
+	 * the decimals of a cached entry through setSecondsDecimals empties its cache, so from then on
+	 * it throws as well.
 	 */
 	public static void clears() {
 		 TextEntry.constants = null;
